Refreshing the SoundCloud client ids from the server only works when the number of ids changes. If the server swaps one id for another but keeps the count, the app goes on using the old ids, possibly revoked ones. An empty list from the server also wipes every stored id. And each refresh picks a new active id at random, even when the current one is still valid. Ids should be replaced whenever the server sends a different list. An empty reply should leave the stored ids alone. A still-listed active id should stay active.

Today `onSuccess` reads the "soundcloud_client_id" array and gets the saved count, "SoundCloudIdLen", from the default preferences. It updates only when that count is 0 or differs from the array length. The comment above that check states the weakness plainly. Saved 3 and received 3 means no update, whatever the ids are. A server that rotates one id and keeps the length is ignored until the count happens to change.

The update itself has two more problems. First, it clears `store.ids` before it knows whether the array holds anything. With a saved count of 3 and an empty array, `update` is true, the ids are cleared and `store.index` becomes -1. `clientId` keeps its old value, and `saveToPrefs` then writes an empty list. Second, the next active id is always `store.random.nextInt(...)`. A refresh that merely adds an id can therefore move the app to a different id for no reason.

I read the whole array into a local `received` list before touching the store. That gives me something to compare, and it lets me reject an empty reply without clearing anything. When `received` is empty I simply return: the store and the preferences stay as they are. The update condition gains a third clause, `!received.equals(store.ids)`. `ArrayList.equals` accepts any `List`, and `store.ids` is used as one through `get`, `add` and `clear`. This compares ids and order with what the store holds. I keep the `savedLen` checks as they are. A saved count of 0 still forces an update, and a count mismatch still catches a store whose preferences and memory disagree. The stored format does not change, because `saveToPrefs` still writes the ids, count and index.

I considered reading the saved ids back from preferences rather than comparing with `store.ids`. But the keys `saveToPrefs` uses are its own business, and duplicating them here would tie this class to that format. The in-memory list is probably filled by `loadFromPrefs` before the request is made. If it is not, the comparison only fails and the same ids are rewritten, which is harmless. I also considered deduplicating or trimming the ids. That would change what gets stored beyond what the task asks, so the ids are copied as they come.

For the active id, I look up `store.clientId` in the new list with `indexOf`. If it is found, `store.index` becomes its new position and the id stays active. Otherwise I pick at random as before. The list can no longer be empty at that point, so the -1 branch and the bounds guard go away, and `clientId` is always set from `store.ids.get(store.index)`. A null `clientId` falls back to random selection. Four things need updating to match: the comment about counts, the comment on the update condition, the comment about the empty array, and the file header. The header says updates happen only on a length change and that the id is always random. I also need imports for `ArrayList` and `List`.

Two examples. Say the store holds [a, b, c] with b active and a saved count of 3, and the server sends [a, b, d]. Today nothing happens and c stays in use. With the change, `received.equals` fails, so the store becomes [a, b, d]. b is found at index 1 and stays active, and everything is saved. Now say the same store receives an empty array. Today the list is cleared, the index is saved as -1 and the count as 0. With the change the method returns early and [a, b, c] with b active stays in memory and in preferences.

A test should cover four cases. A same-length list with a different id must trigger an update. An identical list must not trigger a `saveToPrefs` call. An empty array must leave `ids`, `index` and `clientId` untouched. An active id that survives a reordering must end up at its new index. A fully replaced list must end with an index inside the new list's bounds.

@@ -1,7 +1,9 @@
 /*
  * Parses a server JSON reply holding a list of SoundCloud client ids and copies it into the
- * ClientIdStore it was given. This happens only when the list's length differs from the saved one.
- * It then picks one id at random as the active id and saves everything to preferences. The store's
+ * ClientIdStore it was given. This happens when nothing is saved yet, when the list's length
+ * differs from the saved one, or when it holds other ids than the store. An empty list is ignored.
+ * The active id is kept if the new list still holds it; otherwise one id is picked at random.
+ * Everything is then saved to preferences. The store's
  * context must already be set, because the saved length is read from the default preferences
  * before any update.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientIdCallback extends Listener<String> {
     final ClientIdStore store;
@@ -31,25 +36,32 @@
             // malformed text throws JSONException and leaves the store unchanged.
             JSONArray _ids = (new JSONObject(response)).getJSONArray("soundcloud_client_id");
             if (_ids != null) {
+                // Read the whole server list before touching the store, so it can be compared
+                // with the ids already held.
                 int len = _ids.length();
-                // Only the counts are compared, so a server list with the same length but
-                // different ids is skipped; e.g. saved 3 and received 3 means no update.
+                List<String> received = new ArrayList<String>(len);
+                for(int i = 0; i < len; i++) {
+                    received.add(_ids.get(i).toString());
+                }
+                // An empty server list never wipes the ids that are already stored.
+                if (received.isEmpty()) {
+                    return;
+                }
                 int savedLen = PreferenceManager.getDefaultSharedPreferences(store.context).getInt("SoundCloudIdLen", 0);
-                // Replace the stored ids when nothing is stored yet or the server list has another length
-                boolean update = (savedLen == 0) || (len != savedLen);
+                // Replace the stored ids when nothing is stored yet, the server list has another
+                // length, or it holds other ids or another order than the store; e.g. saved
+                // [a, b, c] and received [a, b, d] means an update.
+                boolean update = (savedLen == 0) || (len != savedLen) || !received.equals(store.ids);
                 if (update) {
                     store.ids.clear();
-                    len = _ids.length();
-                    for(int i = 0; i < len; i++) {
-                        store.ids.add(_ids.get(i).toString());
-                    }
+                    store.ids.addAll(received);
                     new StringBuilder("parseServerJSON - len: ").append(len).append(", ids: ").append(store.ids);
-                    // With 4 ids nextInt yields 0 to 3; an empty array gives index -1 and leaves
-                    // clientId as it was.
-                    store.index = store.ids.size() > 0 ? store.random.nextInt(store.ids.size()) : -1;
-                    if (store.index >= 0 && store.index < store.ids.size()) {
-                        store.clientId = store.ids.get(store.index);
-                    }
+                    // Keep the active id when the new list still holds it, so a refresh does not
+                    // switch ids needlessly; otherwise pick one at random (with 4 ids nextInt
+                    // yields 0 to 3). The list is never empty here.
+                    int kept = store.clientId != null ? store.ids.indexOf(store.clientId) : -1;
+                    store.index = kept >= 0 ? kept : store.random.nextInt(store.ids.size());
+                    store.clientId = store.ids.get(store.index);
                     new StringBuilder("getInitialIndex - index: ").append(store.index).append(", cliendId: ").append(store.clientId);
                     // Writes every id, the count and the chosen index, so loadFromPrefs can
                     // restore the same selection later.
